Code that walks product model files has no single way to ask whether a node name is one of the five cov term patterns; it must compare against each name separately and can easily miss a kind. Offer those pattern names together, read-only, with existing names unchanged.

Each node name is its own String constant, and nothing but a comment ties the cov term pattern names together. TYPEKEY_COV_TERM_PATTERN_ELEMENT sits beside its selection twin, and neither says which other names belong to the same family. The direct, generic, option and package handlers each pass their own pattern constant to a constructor, which works for one kind at a time. Code that wants to treat any cov term pattern alike has to write out five comparisons, and forgetting one fails silently.

I want the group to live next to the names it is made of, as a read-only Set called COV_TERM_PATTERN_ELEMENTS. A suffix test on "CovTermPattern" would be shorter, but it would also accept any misspelled or unknown name with that ending. A yes/no method would answer the membership question but not let a caller loop over the kinds, for instance to register handlers. A public array could be altered by anyone, so I wrap a LinkedHashSet with Collections.unmodifiableSet; that also keeps iteration order fixed.

Today "TypekeyCovTermPattern" can only be recognised by comparing it with its own constant. With the set, contains gives true for it and false for "TypekeyCovTermSelection", since selection names stay out. A null name gives false too, because LinkedHashSet permits the lookup. Trying to add to the set throws UnsupportedOperationException.

The header comment says each value is a compile-time constant that Java copies into its readers. That is not true of a Set, which is built when the class initializes and read at run time, so the comment has to narrow its claim to the String values and mention the exception. The String constants keep their names and values, so existing readers are unaffected. A test should pin the exact five members, the rejection of a selection name, and the failure on modification. A sixth kind would still have to be entered by hand, which the Javadoc should say.

@@ -1,12 +1,18 @@
 /*
  * Collects the string names used in product model XML files as public static final String
  * constants, grouped as array names, attribute names and node names, on a class that can neither
- * be instantiated nor subclassed. Each value is a compile-time constant, so Java copies the
+ * be instantiated nor subclassed. Each String value is a compile-time constant, so Java copies the
  * literal into every class that reads it. After a value changes, each such class must be
  * recompiled, or it keeps the old string. A constant's name does not always follow its value's
- * spelling, so search by value when comparing against a file.
+ * spelling, so search by value when comparing against a file. The one Set, which groups some of the
+ * node names, is no compile-time constant: it is built when this class initializes.
  */
 package com.elnovio.pc.domain.productmodel.type.skeleton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Names of XML arrays, attributes and elements in product model files; handlers match nodes by
@@ -160,4 +166,16 @@
   public static final String SUPPLEMENTAL_TEXT_ELEMENT = "SupplementalText";
   public static final String TYPEKEY_COV_TERM_PATTERN_ELEMENT = "TypekeyCovTermPattern";
   public static final String TYPEKEY_COV_TERM_SELECTION_ELEMENT = "TypekeyCovTermSelection";
+
+  /**
+   * Read-only set of the pattern node names of all five cov term kinds, without their selection
+   * counterparts; the name of any further kind has to be entered here as well.
+   */
+  public static final Set<String> COV_TERM_PATTERN_ELEMENTS =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+          DIRECT_COV_TERM_PATTERN_ELEMENT,
+          GENERIC_COV_TERM_PATTERN_ELEMENT,
+          OPTION_COV_TERM_PATTERN_ELEMENT,
+          PACKAGE_COV_TERM_PATTERN_ELEMENT,
+          TYPEKEY_COV_TERM_PATTERN_ELEMENT)));
 }
